Product results can show up in the wrong order. When a second load is started into the same LiveData before the first has answered, for example switching from the general product list to the user's own applications, a slow first reply still lands and replaces the newer data. Product details, reports and successful applicants have the same problem. Once a load has been superseded, neither its result nor its error should reach the observer. Consecutive pages of one list must all still arrive, even when requested close together. Method signatures and requests to the server stay as they are.

Each of the load methods here builds a SimpleNetworkManager around the caller's data object and hands the web call a callback. Nothing in those lines ties a reply to the moment it was asked for. Whichever reply comes last is the one the LiveData ends up holding, and that is not necessarily the reply to the last request.

This matters because the callers reuse their LiveData. Both product view models pass the same mProducts to requestCenterProductList and to requestUserApplyProduct, and the same mProduct to requestProduct for whatever productId is wanted. Two different questions therefore share one answer slot, and the type gives no hint when the wrong answer is in it: both lists are a ResultData of List of Product.

Take user 7 with requestCenterProductList(mProducts, 7, 1) followed at once by requestUserApplyProduct(mProducts, 7, 1). Suppose the applications reply comes back first and the general list second. With the present lines both managers hold mProducts itself, so the applications appear and are then overwritten by the general list, while the user is on the applications screen. Nothing corrects it until another load happens.

The obvious rule is that the newest request wins and everything older is discarded. That is right for a single product, but too blunt for the paged lists. If page 2 is requested while page 1 is still on its way, an active observer today gets both, and it probably appends them. Dropping page 1 there would trade an ordering bug for missing rows. So a request for a later page of the same list has to count as a continuation, not as a replacement.

I therefore keep, for each target, a small Run holding the source of the list and the last page asked for. A request continues the run if its source is equal and its pageNo is greater than lastPage; anything else starts a new run and makes the earlier one stale. I do not need to know whether the first page is 0 or 1, because only the comparison with the previous page counts.

With that rule the first example changes. The general list opens a run with source "productList/7" and page 1. The applications request has source "productInfoList/7", which is not equal, so it opens a new run for mProducts. The applications reply finds its run current and is passed on. The late general reply finds another run in its place and goes no further, so mProducts keeps the applications.

A second example covers paging. For user 7 the general list is asked for page 1 and then page 2: 2 is greater than 1, so both belong to the same run and both replies are delivered in whatever order they arrive, as now. If the user then refreshes and page 1 is asked for again, 1 is not greater than 2, a new run begins, and a page 2 reply still outstanding from before the refresh is dropped instead of being added to the fresh list.

The user id is part of the source for the two product lists, since page 2 for another user is not a continuation of page 1 for this one. The report list takes no user id in its signature, so a fixed source is enough there. Product details and successful applicants have no pages; they always pass page 0, and because 0 is never greater than 0, each such request supersedes the one before it, whichever product it is for.

One alternative the code suggests is cancelling by tag, since every call already receives ProductRepository.this.tag. That tag is the same for every request of the repository, so cancelling on it would also stop unrelated loads going into other LiveData, and probably an application being submitted. Giving each request its own tag would avoid that, but would probably break whoever cancels by the tag they passed to the constructor. I leave the tag alone.

Checking inside onRequestSuccess is not enough either. That method has to return a ResultData, so it has no clean way to say that nothing should be delivered, and a failed request probably never passes through it at all. A stale error replacing a good list is just as wrong as a stale list. Standing between the manager and the target catches every value, whether it is a result, an error or a possible loading state.

So the manager receives a MutableLiveData that forwards to the real one. Overriding setValue is sufficient, because postValue hands its value to setValue on the main thread, and that puts the check at the moment of delivery, not at the moment of posting. I also forward getValue, so that the manager sees the caller's value if it happens to read it; whether it does still has to be checked. The run is registered while the constructor argument is evaluated, so anything the manager sends while it is being constructed already counts as current.

The bookkeeping must not keep a LiveData alive. A caller may create a new one per request, so the map uses weak keys, and Run holds only a string and an int, never the target. While a request is pending the forwarding object refers to the target strongly, so its entry cannot vanish before the reply. Registering and checking are synchronized on the repository, but the value is passed on after the check has returned, so an observer that starts another load is not called under the lock.

There is one consequence I accept. Asking for the same page again while its first request is still out starts a new run, so only the second reply counts, and an earlier page still pending at that moment is dropped with it. For a refresh this is what is wanted, and it also keeps the same page from being delivered twice. Submitting an application goes to the callers' separate mApplyState; the outcome of a submission should not be swallowed, so I do not touch it.

A test should answer two requests in reverse order on one LiveData and check that only the later request's data is observed, both for the two product lists and for two product ids. It should check that pages 1 and 2 both arrive, that a page 2 reply is ignored once page 1 has been requested again, and that a late failure of a superseded load stays silent. Two different LiveData should not affect each other. The web calls are static, so this probably needs canned replies from a local server whose order the test controls.

@@ -19,22 +19,88 @@
 import com.fendevel.qmtt.http.WebService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductRepository {
     /**
      * Handed to every WebService call this repository makes.
      */
     private Object tag;
+
+    /**
+     * The run of requests each target currently takes results from. The keys are weak, so a
+     * LiveData its owner has let go of is not kept alive here.
+     */
+    private final Map<MutableLiveData<?>, Run> runs = new WeakHashMap<>();
 
     public ProductRepository(Object tag) {
         this.tag = tag;
     }
 
     /**
+     * Registers a new request for target and returns the LiveData its results must go through.
+     * Callers load different things into one LiveData, so a late reply to a superseded request
+     * has to be dropped instead of replacing newer data.
+     *
+     * @param target LiveData of the caller
+     * @param source what is being loaded; equal for all pages of one list
+     * @param pageNo requested page, always 0 for something that has no pages
+     */
+    private synchronized <T> MutableLiveData<T> acceptLatest(final MutableLiveData<T> target, String source, int pageNo) {
+        Run current = runs.get(target);
+        if (current == null || !current.isContinuedBy(source, pageNo)) {
+            current = new Run(source);
+            runs.put(target, current);
+        }
+        current.lastPage = pageNo;
+        final Run run = current;
+        return new MutableLiveData<T>() {
+            @Override
+            public void setValue(T value) {
+                // postValue ends up here as well, so the check is made at the time of delivery.
+                if (isCurrent(target, run)) {
+                    target.setValue(value);
+                }
+            }
+
+            @Override
+            public T getValue() {
+                return target.getValue();
+            }
+        };
+    }
+
+    private synchronized boolean isCurrent(MutableLiveData<?> target, Run run) {
+        return runs.get(target) == run;
+    }
+
+    /**
+     * Requests for one target whose results are all wanted: consecutive pages of the same list,
+     * or a single load.
+     */
+    private static class Run {
+        private final String source;
+        private int lastPage;
+
+        Run(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Only a later page of the same list continues a run. Another list, or going back to a
+         * page already requested, starts over.
+         */
+        boolean isContinuedBy(String source, int pageNo) {
+            return this.source.equals(source) && pageNo > lastPage;
+        }
+    }
+
+    /**
      * Fetches one page of products for userId; items are parsed from under the productList key.
      */
     public void requestCenterProductList(final MutableLiveData<ResultData<List<Product>>> data, final long userId, final int pageNo) {
-        new SimpleNetworkManager<List<Product>>(data) {
+        new SimpleNetworkManager<List<Product>>(acceptLatest(data, "productList/" + userId, pageNo)) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getProducts(userId, pageNo, ProductRepository.this.tag, callback);
@@ -51,7 +117,7 @@
      * Pages through product reports without any user id; entries are read under reportList.
      */
     public void requestProductReport(final MutableLiveData<ResultData<List<ProductReport>>> data, final int pageNo) {
-        new SimpleNetworkManager<List<ProductReport>>(data) {
+        new SimpleNetworkManager<List<ProductReport>>(acceptLatest(data, "reportList", pageNo)) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getProductReports(pageNo, ProductRepository.this.tag, callback);
@@ -72,7 +138,9 @@
      * @param pageNo 页码
      */
     public void requestUserApplyProduct(final MutableLiveData<ResultData<List<Product>>> data, final long userId, final int pageNo) {
-        new SimpleNetworkManager<List<Product>>(data) {
+        // Callers pass the same LiveData here as for the general product list, so the source must
+        // differ from the one used there.
+        new SimpleNetworkManager<List<Product>>(acceptLatest(data, "productInfoList/" + userId, pageNo)) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getUserProducts(userId, pageNo, ProductRepository.this.tag, callback);
@@ -132,7 +200,8 @@
      * @param productId 产品Id
      */
     public void requestProduct(final MutableLiveData<ResultData<Product>> data, final long userId, final long productId) {
-        new SimpleNetworkManager<Product>(data) {
+        // No pages: every request supersedes the one before it, whichever product it is for.
+        new SimpleNetworkManager<Product>(acceptLatest(data, "product", 0)) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getProduct(userId, productId, ProductRepository.this.tag, callback);
@@ -152,7 +221,8 @@
      */
     public void requestSuccessUsers(final MutableLiveData<ResultData<List<User>>> data, final long productId) {
         // Approved applicants are parsed as User entries from under userList.
-        new SimpleNetworkManager<List<User>>(data) {
+        // The list comes without pages, so the latest request always wins.
+        new SimpleNetworkManager<List<User>>(acceptLatest(data, "userList", 0)) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getApplySuccessUsers(productId, ProductRepository.this.tag, callback);
